Several of the user word-list operations do far more database work than they need to, and they sit on paths that run for every word or every batch. Deleting many notebook words commits one write per word. Checking whether the mastered list is empty reads the whole table. Adding a word to the notebook runs a lookup before every insert. Moving a word to mastered commits twice. The batch readers repeat a column lookup for every row. These paths should do less work per word, and every result, stored row and exception a caller sees today should stay the same.

The operator keeps three one-column tables of word ids, and most of its traffic is small and repeated. The study screen probably adds, moves and reads words one after another, and the batch methods loop over many rows at once. Each of these paths has a per-call or per-row cost that the method does not need for the result it returns.

The largest cost is in DeleteMassRecordFromNoteBookTable. It loops up to maxnum and calls USqlDB.execSQL once per word, outside any transaction. SQLite then treats every delete as its own implicit transaction with its own journal commit, and every call passes the SQL text to the database again. Each iteration also writes a verbose log line with the same command text. With maxnum set to 50, that is 50 commits and 50 identical log lines for a single batch. I want one explicit transaction around the loop and one statement compiled with compileStatement and reused with bindString and execute. I also want the log line written once per batch. SQLiteStatement is a new import. bindString stores the value as text, the same way the Object array of Strings does today, so the rows that get matched do not change.

Keeping the method's current behaviour inside a transaction needs care. Today a row that throws SQLException is logged and the loop continues, and that catch stays on each row. A wordnum array shorter than maxnum throws ArrayIndexOutOfBoundsException partway through, and the rows deleted before that point are already committed. The normal pattern of setTransactionSuccessful at the end of the try would roll those rows back. So the finally block closes the statement, marks the transaction successful and then ends it. Whatever ran before an escaping exception is still committed, as it is with one commit per row. I compile the statement lazily inside the per-row try, after the array element is read. If the table does not exist, every row then logs its own SQLException exactly as execSQL does now, and the out-of-bounds case still throws at the same index. A maxnum of zero or less returns 0 before any transaction is opened. That matches today's result of running no statement, and it avoids starting a transaction for an empty batch.

jiluTable answers only whether masteredtable has any rows, but it runs "select * from masteredtable" and calls getCount. getCount forces the cursor to step through every row to count them. With 1000 mastered words it reads 1000 rows to return true. Adding "limit 1" to a query on wordnum gives the same count of zero for an empty table and one otherwise, so the method returns the same value after reading at most one row. The exception path and the false return on error stay as they are.

InsertOneDataToNoteTable runs a select for the id and inserts only when the cursor is empty, which means two statements and a cursor for every word added. The table's primary key is wordnum, so "insert or ignore" does the same thing in one statement: a duplicate id is skipped and no row is added. This method has no catch, and after the change it still has none. A missing table or a failing write still reaches the caller as an SQLException. The only difference is that the statement raising it is the insert and not the select. The comment above the insert explains the existence check, so it has to be reworded to describe the new statement.

I considered doing the same to InsertOneDataToReViewTable, but its two halves handle errors differently. The lookup there is uncaught and the insert is caught and logged. Merging them into one statement inside the existing try would start swallowing errors that propagate today. That is an observable change, so I leave that method alone.

AddDataToMasteredTable runs an insert into masteredtable and then a delete from notetable, each committed on its own. Both helpers catch SQLException themselves, so neither can throw out of the pair short of a null database. That means I can wrap them in beginTransaction, setTransactionSuccessful and endTransaction without changing any outcome. A move then costs one commit instead of two. A failed insert, such as an id that is already mastered, is rolled back at statement level by SQLite, and the transaction still commits the delete. So the documented behaviour holds: the word still leaves the notebook even when the insert fails. I extend the method comment with one sentence about the shared transaction. A side benefit a caller might notice is that the move is now atomic if the process dies between the two statements.

AddDataToNoteTable looks like the mirror case, but I keep it as it is. Its insert can throw out of the method. A standard transaction would then roll back the delete from masteredtable, which today stays committed. Forcing a commit in a finally block there would add risk for only a small gain on a less frequent path.

The two batch readers, getMassRecordFromNoteBookTable and getMassRecordFromReviewTable, call getColumnIndex("wordnum") on every iteration. That is a name lookup per row for a column that cannot move while the same cursor is being read. I cache the index in a local variable that starts at -1 and is filled on the first iteration. I fill it lazily on purpose and do not hoist it above the loop. With a null cursor and maxNb of 0, the loop body never runs today and the method returns 0. A lookup placed before the loop would throw NullPointerException in that case. If the column were missing, getColumnIndex returns -1, the cache stays unset, and getString(-1) fails on the first row exactly as it does now.

I keep Integer.parseInt on getString and do not switch to getInt. getInt on text that is not a number gives 0 instead of a NumberFormatException, and callers may depend on the exception. The loop's bounds, the break on moveToNext, the curNb step after the loop and the negative return are untouched. With maxNb 5 the results stay as documented: 3 rows gives 3, 5 rows gives -5, and 6 or more rows gives 5 with the cursor left on the sixth row. The only difference is that a call now does one getColumnIndex lookup where it used to do up to five.

The single-record readers getOneRecordFromNoteBookTable and getOneRecordFromReviewTable do one lookup per call. A local cache would not survive between calls, and a cache in a field would risk going stale, because the public cursor fields can be replaced from outside. So I leave them alone. The count methods already read the whole table on purpose, because their callers need the count and the positioned cursor.

Nothing changes in what the database stores. The table names, the column, text ids and primary keys all stay the same, so existing UsrDb.db files keep working. Callers construct the operator from the activity and keep it in a global field. They see the same method names, signatures and return values.

A test should pin down several things. A batch delete removes exactly the listed ids, leaves the others and returns 0. A wordnum array shorter than maxnum throws ArrayIndexOutOfBoundsException and still leaves the earlier ids deleted. A maxnum of 0 returns 0 and touches nothing. Inserting the same notebook id twice leaves one row and raises nothing. jiluTable returns false on an empty mastered table and true with one or many rows. AddDataToMasteredTable on an id that is already mastered still removes it from the notebook. The mass readers return 3, -5 and 5 for 3, 5 and 6 rows with maxNb 5, with the same ids in the same order as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.io.File;
@@ -130,7 +131,9 @@
 		public Boolean jiluTable() {
 			Cursor cur = null;
 			Boolean has = true;
-			String whereClause = "select * from masteredtable";
+			// One row is enough to tell empty from non-empty, so the cursor never has to count
+			// the whole table.
+			String whereClause = "select wordnum from masteredtable limit 1";
 			try {
 				cur = USqlDB.rawQuery(whereClause, null);
 				if (cur.getCount() == 0) {
@@ -147,26 +150,26 @@
 		}
 	/**
 	 * Insert runs before delete, so if the insert fails, for example because the id is already
-	 * mastered, the word is still removed from the notebook.
+	 * mastered, the word is still removed from the notebook. Both statements share one
+	 * transaction, so the move costs one commit instead of two.
 	 */
 	public void AddDataToMasteredTable(String tmpstr) {
-		InsertOneDataToMasteredTable(tmpstr);
-		DeleteOneDataToNoteTable(tmpstr);
+		USqlDB.beginTransaction();
+		try {
+			InsertOneDataToMasteredTable(tmpstr);
+			DeleteOneDataToNoteTable(tmpstr);
+			USqlDB.setTransactionSuccessful();
+		} finally {
+			USqlDB.endTransaction();
+		}
 	}
 	public void InsertOneDataToNoteTable(String tmpstr) {
 		String mySqlCmd;
-		mySqlCmd = "select * from notetable where wordnum = ?";
-		
-		Cursor cur = USqlDB.rawQuery(mySqlCmd, new String[] { String.valueOf(tmpstr) });
-		// Checking for the id first keeps the primary key from being violated; unlike the other
-		// inserts, nothing here catches SQLException, so a failure reaches the caller.
-		if(cur == null || cur.getCount()<=0){
-			mySqlCmd = "insert into notetable(wordnum) values(?)";
-			USqlDB.execSQL(mySqlCmd, new Object[] { String.valueOf(tmpstr) });
-		}
-		if(cur != null){
-			cur.close();
-		}	
+		// "insert or ignore" skips an id already in the notebook within the same statement, so no
+		// lookup query is needed first; unlike the other inserts, nothing here catches
+		// SQLException, so a failure reaches the caller.
+		mySqlCmd = "insert or ignore into notetable(wordnum) values(?)";
+		USqlDB.execSQL(mySqlCmd, new Object[] { String.valueOf(tmpstr) });
 	}
 	//删除nooktable某条数据
 	public void DeleteOneDataToNoteTable(String tmpsstr) {
@@ -221,10 +224,13 @@
 	public int getMassRecordFromNoteBookTable(int[] ctid,int maxNb){
 		int curNb;
 		int resultValue = 0;//1 when the cursor ran out exactly at the last slot
+		int colIndex = -1;//looked up once on the first row instead of on every row
 		for (curNb = 0; curNb < maxNb; curNb++) {
 
-			ctid[curNb] = Integer.parseInt(NoteBookCursor.getString(NoteBookCursor
-					.getColumnIndex("wordnum")));
+			if (colIndex < 0) {
+				colIndex = NoteBookCursor.getColumnIndex("wordnum");
+			}
+			ctid[curNb] = Integer.parseInt(NoteBookCursor.getString(colIndex));
 			// When moveToNext fails, the loop breaks before curNb++ runs, so the step below counts
 			// the slot just filled.
 			if(!NoteBookCursor.moveToNext())
@@ -298,9 +304,12 @@
 	public int getMassRecordFromReviewTable(int[] ctid,int maxNb){
 		int curNb;
 		int resultValue = 0;//1 when the cursor ran out exactly at the last slot
+		int colIndex = -1;//looked up once on the first row instead of on every row
 		for (curNb = 0; curNb < maxNb; curNb++) {
-			ctid[curNb] = Integer.parseInt(ReviewCursor.getString(ReviewCursor
-					.getColumnIndex("wordnum")));
+			if (colIndex < 0) {
+				colIndex = ReviewCursor.getColumnIndex("wordnum");
+			}
+			ctid[curNb] = Integer.parseInt(ReviewCursor.getString(colIndex));
 			if(!ReviewCursor.moveToNext())
 			{	
 				if(curNb == (maxNb-1)){
@@ -327,19 +336,40 @@
 	} 
 	/**
 	 * Only the first maxnum entries of wordnum are read, so maxnum must not exceed its length; a
-	 * failing row is logged and the loop goes on, and the result is always 0.
+	 * failing row is logged and the loop goes on, and the result is always 0. All rows go through
+	 * one compiled statement inside one transaction, so the batch costs a single commit.
 	 */
 	public int DeleteMassRecordFromNoteBookTable(String [] wordnum,int maxnum){
 		String mySqlCmd;
 		int curnum;
-		for (curnum=0; curnum<maxnum;curnum++) {
-			mySqlCmd = "delete from notetable where wordnum = ?";
-			Log.v(HLLOG, "mySqlCmd =" + mySqlCmd);
-			try {
-				USqlDB.execSQL(mySqlCmd, new Object[] { String.valueOf(wordnum[curnum]) });
-			} catch (SQLException e) {
-				Log.e(HLLOGERR, e.toString());
-			}
+		SQLiteStatement deleteStmt = null;
+		if (maxnum <= 0) {
+			return 0;
+		}
+		mySqlCmd = "delete from notetable where wordnum = ?";
+		Log.v(HLLOG, "mySqlCmd =" + mySqlCmd);
+		USqlDB.beginTransaction();
+		try {
+			for (curnum=0; curnum<maxnum;curnum++) {
+				try {
+					String tmpstr = String.valueOf(wordnum[curnum]);
+					if (deleteStmt == null) {
+						deleteStmt = USqlDB.compileStatement(mySqlCmd);
+					}
+					deleteStmt.bindString(1, tmpstr);
+					deleteStmt.execute();
+				} catch (SQLException e) {
+					Log.e(HLLOGERR, e.toString());
+				}
+			}
+		} finally {
+			if (deleteStmt != null) {
+				deleteStmt.close();
+			}
+			// Marked successful even when an exception escapes, so rows deleted before it stay
+			// deleted, as they did when every row was committed on its own.
+			USqlDB.setTransactionSuccessful();
+			USqlDB.endTransaction();
 		}
 		return 0;
 	}
